When a saved sermon is opened for editing, the form misstates records whose stored text is not in the tidiest shape. A service date with a single-digit month or day, or with leading spaces, can come out cut in the wrong place. Blank additional references leave stray commas, and a status such as "Published" opens as not published. The form should show the correct YYYY-MM-DD date, only real references without surrounding spaces, and the right published state, so that saving does not damage the record.

The fill step turns three stored values into form values by assuming that they are already in canonical shape. The date is item.serviceDate.take(10), the references are a plain joinToString(", "), and the published flag is an exact comparison with "published". Each of these is right for tidy input and quietly wrong for input that is only slightly different. The step also sets dirtyState to false, so the form claims to match the record even when a value has been distorted on the way in. SermonEditorScreen uses this class to fill its form, so the user would probably save the distorted values back without noticing.

The date is the clearest case. Taking ten characters only isolates the date when month and day both have two digits and nothing precedes the year. For "2024-3-5T09:30:00" the present code gives "2024-3-5T0", which is not a date at all. For " 2024-03-10T09:30:00", with one leading space, it gives " 2024-03-1", which looks like a different day. I want to recognise year, month and day at the start of the trimmed text and pad the last two, so these inputs give "2024-03-05" and "2024-03-10". An unpadded "2024-3-5" without a time also becomes "2024-03-05", which is the shape that the existing comment aims for.

Cutting at the 'T' would be shorter, but it leaves the month and day unpadded and misses timestamps that use a space as the separator. LocalDate.parse is stricter than I need: its default format rejects both the time part and single-digit months, so I would still have to prepare the text and handle exceptions. A small pattern does the job, and text that does not match it still falls back to the first ten characters, after trimming. The pattern also refuses a day followed by another digit, so it never shortens an odd value to a plausible but invented day. I do no time zone conversion, because the present code takes the calendar date as written and nothing here suggests another rule.

For the references, the list ["John 3:16", "", " Romans 8:1"] currently becomes "John 3:16, ,  Romans 8:1". Trimming each entry and dropping the empty ones gives "John 3:16, Romans 8:1". A list with only blank entries then gives an empty string, just as an empty list does. I keep the ", " separator and the order, because the saving side probably splits the text on commas. Duplicates also stay, since removing them would be a decision about content rather than formatting.

For the status, "Published" and "PUBLISHED" currently set publishedState to false, so a later save could take a published sermon offline. Comparing with ignoreCase = true fixes that and leaves every other status, such as "draft", as not published. I do not trim the status, because a padded keyword is much less likely than different capitals.

Tests should pin down the two date examples above, an ordinary "2024-03-10T09:30:00" that still gives "2024-03-10", and a short text that is not a date and comes through whole. They should also cover the mixed reference list, a list of blanks, and the statuses "published", "Published" and "draft". In each case where the fill runs, dirtyState should end as false.

@@ -29,25 +29,42 @@
         val item = sermonState.value
         if (sermonId != null && item != null && item.id == sermonId) {
             titleState.value = item.title
-            // Keeps the first ten characters, so a timestamp shaped like YYYY-MM-DDThh:mm:ss
-            // becomes YYYY-MM-DD; shorter strings are kept whole.
-            dateState.value = item.serviceDate.take(10)
+            // The form holds a plain YYYY-MM-DD date, without any time part.
+            dateState.value = toFormDate(item.serviceDate)
             // The member id is copied as-is and may stay null, while the optional text fields
             // below fall back to an empty string.
             preacherMemberIdState.value = item.preacherMemberId
             preacherNameState.value = item.preacherName ?: ""
             mainReferenceState.value = item.mainReference ?: ""
-            // Joins the list into one comma-separated string: ["A", "B"] becomes "A, B", and an
-            // empty list becomes an empty string.
-            additionalReferencesState.value = item.additionalReferences.joinToString(", ")
+            // Joins the list into one comma-separated string: ["A", "", " B"] becomes "A, B".
+            // Blank entries are dropped, so an empty or all-blank list becomes an empty string.
+            additionalReferencesState.value = item.additionalReferences
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
             summaryState.value = item.summary ?: ""
             outlineState.value = item.outline ?: ""
             reflectionQuestionsState.value = item.reflectionQuestions ?: ""
             mediaUrlState.value = item.mediaUrl ?: ""
             resourceUrlState.value = item.resourceUrl ?: ""
-            // True only when status is exactly the lowercase string published.
-            publishedState.value = item.status == "published"
+            // True only when status is the word published, in any letter case.
+            publishedState.value = item.status.equals("published", ignoreCase = true)
             dirtyState.value = false
         }
     }
+
+    // Reads the date at the start of the text and pads month and day to two digits, so
+    // 2024-3-5T09:30:00 becomes 2024-03-05. Text that does not start with such a date keeps
+    // its first ten characters.
+    private fun toFormDate(serviceDate: String): String {
+        val text = serviceDate.trim()
+        val match = DATE_PREFIX.find(text) ?: return text.take(10)
+        val (year, month, day) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    private companion object {
+        // The day must not be followed by another digit, so a longer number is never cut short.
+        val DATE_PREFIX = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    }
 }
